The number-list entry only offers typed access for the flag. The block reason can only be read or written as a raw int. The two number columns have to be filled one by one, so they can drift apart. An entry that already exists, for example one loaded from the table with its id, cannot be rewritten from a new number, name, flag, reason and memo without copying the constructor's field assignments by hand, and then `modified` is easily left stale.

I want the reason to have the same enum-based access the flag has. The number should be set as one unit. Editing an existing entry should take one step that keeps its identity and refreshes its timestamp. Everything callers do today must keep working.

The entry keeps its state in plain public fields. `type` holds a RegisterInfoFlag value, `reasonForBlock` holds a RegisterInfoReason value, and `inputNumber` and `normalizedNumber` hold the raw and stripped forms of one phone number. For the flag there is a translating pair: `getFlag` searches the enum values for `type` and falls back to `none`, and `setFlag` writes `flag.value` back. For the reason there is only `isNuisance`, which compares the int with one constant, and the deny branch of `toCallRecord`, which calls `RegisterInfoReason.getType(this.reasonForBlock)` itself. Anyone who wants the reason as an enum, or wants to store one, has to reach into the int. The binding for the transfer form does exactly that when it assigns `registerInfo.reasonForBlock = reasonOf(...)`.

The number has the same problem. Only the five-argument constructor takes a PhoneNumber and fills both columns from `getRawInput` and `getStripped`. An entry built with the empty constructor, as the registration activity does, gets its number fields set separately. Nothing ties `normalizedNumber` to `inputNumber`. Going the other way, `toCallRecord` rebuilds a PhoneNumber from `inputNumber` inline, and the activity repeats `new PhoneNumber(model.inputNumber)` on its own.

The gap that matters most is editing. The five-argument constructor is the only place that sets number, name, reason, flag and memo together and stamps `modified` with `System.currentTimeMillis()`. But a constructor makes a new object. An entry read back from the table already has its `id`, `canBeSentToMelrovik`, `applyToPhone` and `applyToMessage`, plus `count` and the other unsaved fields. Building a fresh RegisterInfo for the edit would lose all of those. Copying the constructor's assignments at each call site would duplicate its rules and probably forget the timestamp.

So I give the entry a small typed editing surface. `getReason` and `setReason` mirror `getFlag` and `setFlag`. `setNumber` fills both number columns from one PhoneNumber, and `getPhoneNumber` rebuilds it from `inputNumber`. `update` takes the same five arguments as the constructor and rewrites the user-editable part of an existing entry in place. The five-argument constructor then just calls `update`, so the field rules live in one method instead of two. `toCallRecord` uses `getPhoneNumber` and `getReason` instead of repeating their bodies. For symmetry with `RegisterInfoReason.getType`, RegisterInfoFlag gets its own `getType` lookup, and `getFlag` is rewritten on top of it.

One alternative would be to make `setFlag` and the new single setters stamp `modified` too. I decide against it. `setFlag` is existing behaviour that callers already rely on, and it never touched the timestamp. Changing it would alter what gets saved for every existing call path. The single setters stay pure field translators, and only `update` stamps, just as the constructor does today. I state this on the `modified` field so nobody expects a lone `setReason` to refresh it.

A second choice concerns `getReason` when the int matches no constant. I could fall back to `defaultValue` the way `getFlag` falls back to `none`. But `toCallRecord` currently stores `RegisterInfoReason.getType(...)` into the deny record, and that yields null for unknown values. If `getReason` returned a fallback and `toCallRecord` used it, a deny record for a stored 8 would suddenly carry `defaultValue` instead of null. So `getReason` returns whatever `getType` returns, null included, and the comment says so. The new `RegisterInfoFlag.getType` follows the same convention and returns null on a miss. `getFlag` turns that null into `none`, which keeps its documented results.

The ordering inside `update` follows the constructor exactly: number first, then name, reason, flag, memo, and finally `modified`. That preserves the failure behaviour. A null number throws before anything is written. A null reason throws after the number columns and name are written. A null flag throws after `reasonForBlock` is written. Name and memo still pass through unchecked, which keeps the existing note that a null there only fails later in `convertToArgs`. Calling `update` from the constructor is safe because it is final and uses only fields and final methods of this class.

`update` deliberately leaves `id`, `count`, `canBeSentToMelrovik`, `applyToPhone`, `applyToMessage`, `reason`, `checked`, `extra` and `extra2` alone. For the constructor path nothing changes. The three-argument constructor still delegates to the five-argument one and then sets `canBeSentToMelrovik = true`, and the five-argument path still leaves it false. The field initialisers for `memo`, `applyToPhone` and `applyToMessage` run before the constructor body, exactly as before.

Take an entry loaded with `id` 42, `type` 1 and `reasonForBlock` -1, and have the user change it to deny for sales. Today a caller would write `setFlag(RegisterInfoFlag.deny)` and `reasonForBlock = RegisterInfoReason.sales.value`, and `modified` would keep its old value. With `update(number, name, RegisterInfoFlag.deny, RegisterInfoReason.sales, memo)`, the entry ends with `type` 2, `reasonForBlock` 1, both number columns taken from `number`, `id` still 42, and `modified` equal to the current time in milliseconds.

For lookups, `type` 5 gives `edited` before and after, and `type` 0 or 7 gives `none` before and after. The only difference is that the search now happens inside `RegisterInfoFlag.getType`, which returns null for 0 or 7 until `getFlag` maps it. For reasons, `reasonForBlock` 6 makes `getReason` return `turnedOutToBeANuisanceCall`, and 8 makes it return null. A deny entry with `reasonForBlock` 8 therefore still produces a DenyCallRecord whose `reason` is null, as it does now.

Nothing that other code touches is renamed or removed. The binding still writes `reasonForBlock` directly. The table code still reads and writes `normalizedNumber`, `applyToPhone`, `applyToMessage`, `modified`, `canBeSentToMelrovik` and `id`. The view models still read `count`, `reason`, `extra`, `extra2` and `isBlocked`. `isNuisance` and `getFlag` keep their signatures. The table's column layout is untouched, since no field is added and no stored value changes meaning.

Comments need to follow the change. The file header lists which methods translate between ints and enums, so it has to name the new pairs, `setNumber` and `update`. The comment inside the five-argument constructor describes null handling and the timestamp. That description moves to `update`'s javadoc, and the constructor points there. The comment in `toCallRecord` has to say the number comes through `getPhoneNumber` and the reason through `getReason`, while still stating that `edited` falls through to null. I also add short field comments on `inputNumber`, `normalizedNumber`, `type` and `reasonForBlock` that point at the typed accessors.

A test should check several things. `update` on an entry with a set `id`, `canBeSentToMelrovik` true and `applyToMessage` false must leave those three unchanged, rewrite the five editable values, and leave `modified` no smaller than the time taken before the call. The five-argument constructor must still produce the same field values as before, and the three-argument one must still set `canBeSentToMelrovik`. `getReason` should round-trip each constant through `setReason` and return null for 8 and -2. `RegisterInfoFlag.getType` should return null for 0 and 6 while `getFlag` still gives `none` for them. `setFlag` and `setReason` must not change `modified`. Finally, `toCallRecord` must still return null for `edited` and carry a null reason for a deny entry with an unknown reason int.

@@ -1,7 +1,9 @@
 /*
  * One entry of the user's number list, stored through MyListNumberTable. type holds a
  * RegisterInfoFlag value and reasonForBlock holds a RegisterInfoReason value, both as plain ints.
- * getFlag, setFlag, isBlocked and isNuisance translate between the ints and the enums.
+ * getFlag/setFlag and getReason/setReason translate between the ints and the enums, and isBlocked
+ * and isNuisance read them. setNumber fills inputNumber and normalizedNumber from one PhoneNumber,
+ * and update rewrites the user-editable fields of an existing entry in one step.
  * toCallRecord turns the entry into the CallRecord subclass that matches its flag.
  */
 package com.melrovik.tobilaphone.mobile.android.model;
@@ -14,12 +16,20 @@
 
 public final class RegisterInfo {
     public long id;
+    /** Raw number as typed; written together with normalizedNumber by setNumber. */
     public String inputNumber;
+    /** Stripped form of inputNumber; written together with it by setNumber. */
     public String normalizedNumber;
     public String name;
+    /** RegisterInfoFlag value; getFlag and setFlag give typed access to it. */
     public int type;
+    /** RegisterInfoReason value; getReason and setReason give typed access to it. */
     public int reasonForBlock;
     public String memo = "";
+    /**
+     * Milliseconds since the epoch. The five-argument constructor and update stamp it; the single
+     * setters (setFlag, setReason, setNumber) leave it alone.
+     */
     public long modified;
     public boolean canBeSentToMelrovik;
     public boolean applyToPhone = true;
@@ -54,6 +64,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns null when no constant matches, like RegisterInfoReason.getType; getFlag maps
+         * that null to none.
+         */
+        public static RegisterInfoFlag getType(int value) {
+            for (RegisterInfoFlag item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
     public enum RegisterInfoReason {
@@ -88,16 +111,12 @@
     }
 
     /**
-     * Searches the flag values in order for type. 5 gives edited, while 0 or any value above 5
-     * gives none.
+     * Looks type up through RegisterInfoFlag.getType. 5 gives edited, while 0 or any value above
+     * 5 gives none.
      */
     public final RegisterInfoFlag getFlag() {
-        for (RegisterInfoFlag flag : RegisterInfoFlag.values()) {
-            if (flag.value == type) {
-                return flag;
-            }
-        }
-        return RegisterInfoFlag.none;
+        RegisterInfoFlag flag = RegisterInfoFlag.getType(type);
+        return (flag != null) ? flag : RegisterInfoFlag.none;
     }
 
     /**
@@ -109,11 +128,39 @@
 
     public final void setFlag(RegisterInfoFlag flag) {
         type = flag.value;
+    }
+
+    /**
+     * The block reason as an enum. Like RegisterInfoReason.getType, this gives null when
+     * reasonForBlock matches no constant, for example 8 or -2.
+     */
+    public final RegisterInfoReason getReason() {
+        return RegisterInfoReason.getType(reasonForBlock);
+    }
+
+    public final void setReason(RegisterInfoReason reason) {
+        reasonForBlock = reason.value;
     }
 
     /** True when the number was registered because it turned out to be a nuisance call. */
     public final boolean isNuisance() {
         return reasonForBlock == RegisterInfoReason.turnedOutToBeANuisanceCall.value;
+    }
+
+    /**
+     * Sets both number columns from one PhoneNumber: inputNumber gets the raw input and
+     * normalizedNumber the stripped form, so the two cannot drift apart. number must be non-null.
+     */
+    public final void setNumber(PhoneNumber number) {
+        this.inputNumber = number.getRawInput();
+        this.normalizedNumber = number.getStripped();
+    }
+
+    /**
+     * Rebuilds the number from inputNumber, as toCallRecord does; normalizedNumber is not used.
+     */
+    public final PhoneNumber getPhoneNumber() {
+        return new PhoneNumber(inputNumber);
     }
 
     public RegisterInfo() {
@@ -135,14 +182,29 @@
 
     public RegisterInfo(PhoneNumber number, String name,
                        RegisterInfoFlag flag, RegisterInfoReason reason, String memo) {
-        // number must be non-null; its raw input and stripped form fill the two number columns.
-        // name and memo are stored as given, so a null passes here but makes convertToArgs throw
-        // later. modified is stamped with the current time in milliseconds.
-        this.inputNumber = number.getRawInput();
-        this.normalizedNumber = number.getStripped();
+        // Same field values as update; see there for what may and may not be null.
+        update(number, name, flag, reason, memo);
+    }
+
+    /**
+     * Rewrites the user-editable part of an existing entry: both number columns, name, flag,
+     * reason and memo, then stamps modified with the current time in milliseconds. id, count,
+     * canBeSentToMelrovik, applyToPhone, applyToMessage and the unsaved fields keep their values,
+     * so an entry loaded from the table keeps its identity while being edited.
+     * number, flag and reason must be non-null. name and memo are stored as given, so a null
+     * passes here but makes convertToArgs throw later.
+     * @param number inputNumber and normalizedNumber.
+     * @param name display name.
+     * @param flag register info flag.
+     * @param reason register info reason.
+     * @param memo memo.
+     */
+    public final void update(PhoneNumber number, String name,
+                             RegisterInfoFlag flag, RegisterInfoReason reason, String memo) {
+        setNumber(number);
         this.name = name;
-        this.reasonForBlock = reason.value;
-        this.type = flag.value;
+        setReason(reason);
+        setFlag(flag);
         this.memo = memo;
         this.modified = System.currentTimeMillis();
     }
@@ -153,10 +215,11 @@
      * @return CallRecord
      */
     public final CallRecord toCallRecord() {
-        // Rebuilds the number from inputNumber, not normalizedNumber. Only the deny case copies
-        // the block reason, which is null when reasonForBlock matches no RegisterInfoReason. The
-        // edited flag matches no case and falls through to return null.
-        PhoneNumber phoneNumber = new PhoneNumber(inputNumber);
+        // Rebuilds the number through getPhoneNumber, so from inputNumber, not normalizedNumber.
+        // Only the deny case copies the block reason, which getReason gives as null when
+        // reasonForBlock matches no RegisterInfoReason. The edited flag matches no case and falls
+        // through to return null.
+        PhoneNumber phoneNumber = getPhoneNumber();
         switch (this.getFlag()) {
             case allow:
                 return new AllowCallRecord(phoneNumber, this.name,
@@ -164,7 +227,7 @@
             case deny:
                 DenyCallRecord record = new DenyCallRecord(phoneNumber, this.name,
                         CallRecord.CallCategory.deny);
-                record.reason = RegisterInfoReason.getType(this.reasonForBlock);
+                record.reason = getReason();
                 return record;
             case unwanted:
                 return new UnwantedCallRecord(
